The fragment base only finds its ViewBinding when the class that directly extends it writes the binding as its first type argument. A fragment under a non-generic intermediate base, or a generic base that passes the binding on in another position, quietly gets no binding. The binding is also inflated without its container, so the root's layout attributes are lost. It also keeps pointing at the old view hierarchy after the view is destroyed. Resolve the binding through the whole hierarchy and inflate it against the container. Let a subclass build its own binding instead, and release it with the view.

Today `initBinding` calls `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts it to `Class<?>`. It then looks up a static `inflate(LayoutInflater)` on it and invokes that with `getLayoutInflater()`. Any exception is logged and `binding` is left as it was. `onCreateView` then checks `binding` for null and either hands the binding's root to `init` or falls back to `super.onCreateView`.

The first weakness is the type lookup. It reads only the immediate generic superclass of the runtime class, and only its first argument, whatever that superclass is. Suppose a fragment extends a non-generic intermediate base, which in turn extends `BaseFragment<SomeBinding>`. Then the runtime class's generic superclass is a plain `Class`, the `instanceof` test fails, and no binding is ever made. Now suppose an intermediate base declares two type parameters, say a data type first and the binding second, and forwards the second to `BaseFragment`. A concrete subclass that writes `Base<String, FooBinding>` gets `String` picked up as the binding class. `String` has no `inflate`, so `getMethod` throws `NoSuchMethodException`, the error is logged, and the fragment silently falls back to the superclass view. The inline comment already admits the limitation: the type argument must be written on the class that extends `BaseFragment` itself. That rules out shared intermediate bases, which is exactly where a base class like this is most useful.

The second weakness is the inflation itself. `onCreateView` receives an `inflater` and a `container`, but `initBinding` ignores both. It uses `getLayoutInflater()` and the one-argument `inflate`, which inflates with no parent. Without a parent, the inflater cannot generate layout params from the root element's `layout_*` attributes, so those attributes are dropped. When the fragment machinery adds the view to the container, it gets that container's default params instead.

The third weakness is the lifetime. `binding` is assigned when the view is created and never cleared. A fragment kept on the back stack outlives its view. Until the next `onCreateView`, `binding` keeps the whole previous hierarchy reachable through the generated view fields, and any late access touches views that are no longer on screen.

For the lookup, I walk from `getClass()` up to `BaseFragment`. At each step I take the generic superclass and the raw superclass's `getTypeParameters()`, and record in a map which type variable of the superclass receives which argument. If an argument is itself a type variable that an earlier, lower step already bound, I substitute the bound value. Because I go from the leaf upward, every variable a class passes on was bound on the step below it, so one lookup per argument is enough. When the walk reaches `BaseFragment`, I read the value recorded for its own first type parameter. A small helper turns that `Type` into a `Class`: a class stays as it is, a parameterized type yields its raw class, and anything still open yields null.

For the two-parameter example, the leaf step records the base's data variable as `String` and its binding variable as `FooBinding`. The base's step sees `BaseFragment<VB>`, finds `VB` already bound to `FooBinding`, and records `T` as `FooBinding`. For the non-generic intermediate, the leaf step records nothing, and the intermediate's step records `T` as `SomeBinding` directly. If a class somewhere on the chain extends its generic parent raw, nothing is recorded for that step. `T` then stays unbound or bound to an unresolved variable, the helper returns null, and the fragment falls back. That is the same outcome a raw subclass gets today.

I considered simply widening the old check, for example by searching every type argument of the direct superclass for something that implements `ViewBinding`. It would fix the two-parameter case but not the non-generic intermediate. It would also guess when a class carries two binding-like arguments. Resolving `BaseFragment`'s own parameter is exact and is not much more code.

For inflation, I prefer the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that generated bindings for ordinary layouts provide. I call it with the `inflater` and `container` from `onCreateView` and `false`, so the root keeps its layout params and is not attached. The fragment manager attaches it later. If a binding class has no such overload, I fall back to the one-argument form, as before. Both lookups run inside one try, and any failure is logged with the same message and yields null, so `onCreateView` keeps its existing fallback.

All of this goes into one protected method that takes the inflater and the container and returns the binding or null. The default does the resolving and inflating described above. A subclass whose hierarchy cannot be resolved, or that wants no reflection, can override it and return its generated binding directly. `onCreateView` assigns whatever it returns, which keeps the field comment's promise that the field is reassigned on every view creation and null on failure.

`initBinding` is public, so other code may call it. I keep it with the same observable behaviour. It still uses `getLayoutInflater()` with no parent, now through the new method with a null container; the three-argument `inflate` with a null parent behaves like the one-argument form. It still only assigns `binding` when creation succeeds. Its comment about reading only the direct superclass becomes false and goes away.

Releasing the binding means overriding `onDestroyView`, calling super first and then setting `binding` to null. This is a visible change: a subclass that reads `binding` in `onDestroy` or later now sees null, and the field's doc comment has to say so. `mainLayout` belongs to the superclass and probably still holds the root, so this does not free everything. The binding is the part this class owns, though, and clearing it is the standard expectation for fragment bindings.

`HomeFragment` extends `BaseFragment<ViewBinding>`. Today the argument is the `ViewBinding` interface, `getMethod("inflate", LayoutInflater.class)` throws, the error is logged, and the superclass builds the view. Under the new lines the walk records `T` as `ViewBinding`. Both `inflate` lookups throw `NoSuchMethodException`, the catch logs the same message and returns null, and `onCreateView` takes the same superclass path. Its `addTopMargin(search)` and `openActivity(SearchActivity.class)` calls are untouched. The two-parameter subclass from the example goes from a logged failure and a superclass view to a working `FooBinding` root passed to `init`.

The change needs three new imports, `TypeVariable`, `HashMap` and `Map`, plus comment updates on the field and on `initBinding`. Tests should pin down several cases. A direct subclass still gets its binding. Subclasses through a non-generic intermediate and through a reordering generic intermediate both get the right binding class. A fragment declaring the bare `ViewBinding` interface still falls back without throwing. A binding inflated in a `FrameLayout` container carries the root's declared margins in its layout params. After `onDestroyView`, `binding` is null, and after the view is recreated it is non-null again and refers to the new root.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,13 +46,14 @@
     private CommonMainTipsDialog mainTipsDialog;
     /**
      * Reassigned on every onCreateView, so after the view is recreated it points at the new
-     * hierarchy; null when reflection fails.
+     * hierarchy; null when no binding class can be resolved or inflating it fails. Released in
+     * onDestroyView, so it is only usable while the fragment has a view.
      */
     protected T binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initBinding();
+        binding = createBinding(inflater, container);
         if (binding == null) {
             // Without a binding the superclass builds the view, and the init call below is
             // skipped.
@@ -62,23 +66,54 @@
         return mainLayout;
     }
 
+    /**
+     * Inflates the binding with the fragment's own inflater and no parent. onCreateView itself
+     * passes its inflater and container to {@link #createBinding(LayoutInflater, ViewGroup)}.
+     * On failure binding keeps its previous value.
+     */
     public void initBinding() {
-        // Only the direct superclass is read, so the type argument must be written on the class
-        // that extends BaseFragment itself.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            try {
-                Class<?> viewBindingClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
-                // Uses the fragment's own getLayoutInflater rather than the inflater passed to
-                // onCreateView; the static inflate takes a null receiver.
-                T viewBinding = (T) inflateMethod.invoke(null, getLayoutInflater());
-                this.binding = viewBinding;
-            } catch (Exception e) {
-                // Failure is only logged; binding stays null and onCreateView falls back to the
-                // superclass.
-                Log.e(getClass().getSimpleName(), "ViewBinding inflate via reflection failed", e);
-            }
+        T viewBinding = createBinding(getLayoutInflater(), null);
+        if (viewBinding != null) {
+            this.binding = viewBinding;
+        }
+    }
+
+    /**
+     * Creates the ViewBinding for this fragment. The default resolves the binding class from the
+     * type argument given to BaseFragment anywhere in the class hierarchy and calls its static
+     * inflate method. Subclasses whose binding cannot be resolved that way can override this and
+     * inflate their binding directly.
+     *
+     * @param inflater  inflater to inflate with
+     * @param container parent the view will be attached to, or null
+     * @return the binding, or null to let the superclass build the view
+     */
+    protected T createBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<?> viewBindingClass = resolveBindingClass();
+        if (viewBindingClass == null) {
+            return null;
+        }
+        try {
+            return inflateBinding(viewBindingClass, inflater, container);
+        } catch (Exception e) {
+            // Failure is only logged; onCreateView then falls back to the superclass.
+            Log.e(getClass().getSimpleName(), "ViewBinding inflate via reflection failed", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> viewBindingClass, LayoutInflater inflater, ViewGroup container) throws Exception {
+        try {
+            // Passing the container with attachToParent false keeps the root's layout_* attributes
+            // without attaching the view; the fragment manager attaches it itself. The static
+            // inflate takes a null receiver.
+            Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflateMethod.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException e) {
+            // Without the three-argument overload the single-argument form is used, with no parent.
+            Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) inflateMethod.invoke(null, inflater);
         }
     }
 
@@ -133,6 +168,14 @@
         ToastUtils.showCustom(getActivity(), msg, Toast.LENGTH_LONG);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack); dropping the binding
+        // keeps it from holding the old hierarchy until the next onCreateView.
+        binding = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -296,4 +339,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, following type arguments through
+     * intermediate generic base classes, and returns the class bound to T. Returns null when T is
+     * left open or a class on the way extends its generic parent raw.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // Variables passed on from a lower class were bound on an earlier step.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(resolved.get(BaseFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
